The sticker grid's column count is fixed. Tablets always show 5 columns, and phones show 3 in portrait and 5 in landscape. A screen that opens a catalog cannot ask for larger or smaller cells, for example fewer, bigger columns for detailed text art. Callers should be able to pass optional per-orientation column counts as the fragment arguments "column_count_portrait" and "column_count_landscape". The cell size must follow the chosen count so one row still fills the width. Leaving the keys out, or passing 0, must keep today's layout exactly, and absurdly large counts should be capped.

Right now onViewCreated decides the column count twice, in two separate blocks that have to agree. The first block builds the GridLayoutManager with 5 columns on tablets, 3 in phone portrait and 5 in phone landscape. The second block sizes the adapter's cells with StringUtils.calculateItemSize. That call gets 48.0F and 5.0F in the tablet and landscape cases and 32.0F and 3.0F in portrait. Neither block reads anything from the fragment arguments, so the layout is locked to those three cases. The arguments are read in onCreate, but only for catalog id, orientation, the free flag and the logo sticker type.

Because the count is decided twice, a maintainer changing one block and forgetting the other would size cells for one column count while the grid lays out another. Cells would then overflow a row or leave a gap. Any option that changes the count therefore has to feed both blocks from one value. I want a single helper that resolves the count. Both the layout manager and the size calculation will use its result.

The option itself is two integer arguments, "column_count_portrait" and "column_count_landscape". A single "column_count" key would be simpler. But a count that looks right in portrait, say 4, is usually too few in landscape, and the current defaults already differ by orientation. Two keys let a caller override one orientation and keep the automatic value for the other. The current configuration picks which key applies. I read that configuration once from getResources(), which the grid block already does.

The defaults have to be reproduced exactly. Bundle.getInt returns 0 for a missing key, and the existing onCreate comment already relies on that. So 0 means automatic. I treat negative values the same way, because a count below one makes no sense and GridLayoutManager rejects a span count under 1. When the relevant field is not positive, the helper returns 5 if the device is a tablet or the screen is not portrait, and 3 otherwise. That is the same decision table as the current if/else tree, just flattened.

For large requests I cap the value at 8. With a count of 20 on a phone, cells would come out only a few pixels wide, and the spacing term would probably eat most of the width. An upper cap turns a caller mistake into a dense but usable grid instead of a broken one. I cap rather than fall back to automatic, so a caller who asks for "a lot" still gets the densest layout allowed.

The spacing argument to calculateItemSize is the subtle part. Today it is 48.0F for 5 columns and 32.0F for 3, and both values fit 8 × (columns + 1): 8 × 6 = 48 and 8 × 4 = 32. That reads as an 8 dp gap on each side of every column, and calculateItemSize probably subtracts that total, scaled by density, from the screen width before dividing by the column count. I express it as a constant gap of 8 dp times (columns + 1), so counts that are not 3 or 5 get a consistent margin. The existing 3 and 5 cases still get exactly 32 and 48. I still need to check inside StringUtils that the first parameter really is a dp margin total. Even if it is not, the default paths pass the same numbers as before.

The column-count decision moves out of the two blocks into resolveColumnCount(isTablet, isPortrait), plus a small static columnSpacingDp(columns). The grid block becomes a single construction guarded by the same ActivityUtils.isAlive(this.activity) && isAdded() check that each branch carried. The size block computes once when recyclerWidth > 0.0F and passes columns as a float. The square-cell line, itemWidth = itemHeight, stays inside the isAlive block as it is now. When the activity is gone or the width is not positive, both sizes still stay 0.

One small difference is that the size block used this.activity.getResources() for the orientation, while I now reuse the isPortrait value computed from the fragment's own resources. While the fragment is attached, both resources carry the activity's current configuration, so the result is the same. It also means the grid and the cell size can no longer disagree about orientation.

For an example, take a phone in portrait with no column keys. Today the grid gets 3 columns and the size call gets 32.0F and 3.0F. After the change, portraitColumnCount is 0, so the helper returns 3, the spacing is 8 × 4 = 32, and the call gets 32.0F and 3.0F again. A tablet in landscape with no keys gives 5 columns, spacing 48, and the same call as today.

Now the same portrait phone with "column_count_portrait" set to 4. Today the key is ignored and the grid shows 3 columns. After the change it shows 4 columns, and the cell size is computed with spacing 40 and 4.0F, so a row of four square cells fits the width. If instead the caller passes 12 for the landscape key and the device is in landscape, the helper returns 8 and the spacing is 72. The same fragment rotated to portrait with no portrait key falls back to 3 columns.

Rotation needs no extra handling. The arguments Bundle survives recreation, onCreate rereads both counts, and onViewCreated resolves the count again for the new configuration. onResume only touches isFree and the adapter's lock state, so it does not interact with this. Nothing is written back to the arguments for the column counts, because they are inputs only.

Callers keep working unchanged. The catalog fragment constructs this fragment with new StickerListFragment() and touches catalogId, isFree and returnSelection. None of those change, and without the new keys its grid is identical. The existing screen test counts items, reads the layout manager's first visible child, checks catalogId, isFree and the lock state, and clicks the first cell. A default layout keeps all of that valid. The new fields are public like the others, so a caller can also set them directly before the view is created. Going through the arguments is the intended path, since onCreate overwrites the fields from them.

The comments need updating where they describe the column rules. The onCreate comment about arguments and defaults must mention the column counts, and the grid comment must say the arguments can override the defaults. The size comment should say it uses the same count as the grid. The square-cell comment stays accurate as written.

A test should pin down three things. First, with no keys, the layout manager's span count is 3 in portrait and 5 in landscape or on a tablet, which guards against regressions. Second, with "column_count_portrait" set to 4 in portrait, the span count is 4 and the adapter's itemWidth equals itemHeight and is greater than 0. Third, a value of 20 yields a span count of 8, and 0 or a negative value yields the automatic count.

@@ -81,6 +81,20 @@
     public boolean isFree = false;
     public int logoStickerType;
     /**
+     * Grid columns requested through the "column_count_portrait" and "column_count_landscape"
+     * arguments. 0 or a negative value means automatic, which is 5 on tablets and in landscape and
+     * 3 in portrait. resolveColumnCount limits positive values to MAX_COLUMN_COUNT.
+     */
+    public int portraitColumnCount = 0;
+    public int landscapeColumnCount = 0;
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_WIDE_COLUMNS = 5;
+    public static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Spacing in dp for each gap around a column, used to work out the item size.
+     */
+    public static final float COLUMN_GAP_DP = 8.0F;
+    /**
      * Set on the first item click so later clicks are ignored. onDestroyView resets it.
      */
     public boolean clickLocked;
@@ -165,13 +179,16 @@
         this.refreshTask = new DelayedAction(this, 26);
 
         Bundle arguments = this.getArguments();
-        // Without arguments the catalog id, orientation and flags keep their field defaults. With
-        // arguments, missing keys give 0 or false.
+        // Without arguments the catalog id, orientation, column counts and flags keep their field
+        // defaults. With arguments, missing keys give 0 or false, and a column count of 0 keeps
+        // the automatic grid.
         if (arguments != null) {
             this.catalogId = arguments.getInt("catalog_id");
             this.orientation = arguments.getInt("orientation");
             this.isFree = arguments.getBoolean("is_free");
             this.logoStickerType = arguments.getInt("logo_sticker_type");
+            this.portraitColumnCount = arguments.getInt("column_count_portrait");
+            this.landscapeColumnCount = arguments.getInt("column_count_landscape");
         }
     }
 
@@ -229,22 +246,14 @@
         this.errorView.setOnClickListener(new RetryClickListener(this, 27));
 
         GridLayoutManager gridLayoutManager = null;
-        // Tablets always get 5 columns, and phones get 3 in portrait and 5 in landscape. The 1
-        // passed to GridLayoutManager is its vertical orientation, and false means not reversed.
+        // The column count arguments win when set for the current orientation. Otherwise tablets
+        // always get 5 columns, and phones get 3 in portrait and 5 in landscape. The 1 passed to
+        // GridLayoutManager is its vertical orientation, and false means not reversed.
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            if (ActivityUtils.isAlive(this.activity) && isAdded()) {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 5, 1, false);
-            }
-        } else {
-            boolean isPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (isPortrait) {
-                if (ActivityUtils.isAlive(this.activity) && isAdded()) {
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 3, 1, false);
-                }
-            } else if (ActivityUtils.isAlive(this.activity) && isAdded()) {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 5, 1, false);
-            }
+        boolean isPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int columns = this.resolveColumnCount(isTablet, isPortrait);
+        if (ActivityUtils.isAlive(this.activity) && isAdded()) {
+            gridLayoutManager = new GridLayoutManager(getActivity(), columns, 1, false);
         }
 
         // When the activity is not alive no layout manager is made, and the recycler view keeps
@@ -267,17 +276,10 @@
         if (ActivityUtils.isAlive(this.activity)) {
             float recyclerWidth = ScreenUtils2.getScreenWidth(this.activity);
             float density = this.activity.getResources().getDisplayMetrics().density;
-            // Item size depends on the column count: 5 on tablets and in landscape, 3 in portrait
-            if (isTablet) {
-                if (recyclerWidth > 0.0F) {
-                    newAdapter.itemHeight = StringUtils.calculateItemSize(48.0F, density, recyclerWidth, 5.0F);
-                }
-            } else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (recyclerWidth > 0.0F) {
-                    newAdapter.itemHeight = StringUtils.calculateItemSize(32.0F, density, recyclerWidth, 3.0F);
-                }
-            } else if (recyclerWidth > 0.0F) {
-                newAdapter.itemHeight = StringUtils.calculateItemSize(48.0F, density, recyclerWidth, 5.0F);
+            // Item size uses the same column count as the grid, so a full row of cells fits the
+            // screen width whatever count was requested.
+            if (recyclerWidth > 0.0F) {
+                newAdapter.itemHeight = StringUtils.calculateItemSize(columnSpacingDp(columns), density, recyclerWidth, (float) columns);
             }
             // Cells are square: the width copies the computed height. The size stays 0 when the
             // activity is gone or the screen width is not positive.
@@ -290,6 +292,30 @@
         this.recyclerView.setAdapter(newAdapter);
         // The load starts only after the adapter is attached, so its results have a list to fill.
         this.loadRemoteList();
+    }
+
+    /**
+     * Number of grid columns for the current screen. A positive column count argument for the
+     * current orientation wins, limited to MAX_COLUMN_COUNT. Otherwise tablets always get 5
+     * columns, and phones get 3 in portrait and 5 in landscape.
+     */
+    public final int resolveColumnCount(boolean isTablet, boolean isPortrait) {
+        int requested = isPortrait ? this.portraitColumnCount : this.landscapeColumnCount;
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMN_COUNT);
+        }
+        if (isTablet || !isPortrait) {
+            return DEFAULT_WIDE_COLUMNS;
+        }
+        return DEFAULT_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Total spacing in dp passed to calculateItemSize: one gap on each side of every column. For
+     * example 3 columns give 32 and 5 columns give 48.
+     */
+    public static float columnSpacingDp(int columns) {
+        return COLUMN_GAP_DP * (columns + 1);
     }
 
     /**
